The tree document can turn an element class into the name shown to the user, but nothing goes the other way. Code that holds only a display name, such as a filter entry picked in a dialog, cannot get back the element class without copying the resource keys or retrying every class itself. Tree documents should answer "which element class has this display name?" for the four tree classes and the generic ones, and answer nothing when the name is unknown. The existing names, the element lists and their order must stay exactly as they are.

Today the class-to-name mapping lives in getElementFilterName as a chain of identity comparisons. ToolEvent maps to the resource "DLG_ARBO_FILTER_EVENTS", ToolGate to "DLG_ARBO_FILTER_GATES", TReportEvent to "MENU_NET_REPORT_EVENT" and TReportGate to "MENU_NET_REPORT_GATE". Every other class falls through to Document.getElementFilterName. The instance method getElementName forwards to this static one. The multi-document code calls the static version directly, alongside the static getAvalaibleElements, getDefaultElements and defineTreeGlobalAction.

The same four classes also appear, written out by hand, in both static list builders. Each calls the generic Document method first and then adds ToolEvent, ToolGate, TReportEvent and TReportGate in that order. So the set of tree classes is written three times, and the pairing of each class with its resource key exists only inside the if/else chain.

What is missing is the reverse direction. A filter dialog or any saved selection that keeps the user-visible name has no supported way to find the class again. The only option is to rebuild the list of classes and call getElementFilterName on each one. That repeats knowledge this class already owns and could drift when a fifth tree element is added.

I want one place that pairs each tree class with its name key, so both directions read from the same data. I will add two private static arrays beside the existing constants. One holds the class literals in the current list order, and the other holds the resource keys at the same positions. They are private, so no outside code comes to rely on them. The arrays store keys, not resolved strings, because ResTree.getString has to run at lookup time. That way names follow whatever resources are active when the question is asked, exactly as getElementFilterName does today.

With the arrays in place, getElementFilterName becomes a loop over the classes that compares by identity and resolves the key at the matching index. Otherwise it falls back to Document.getElementFilterName, so the result for every class is unchanged. For example, getElementFilterName(ToolGate.class) gives ResTree.getString("DLG_ARBO_FILTER_GATES") both before and after, and a generic class still gets whatever the generic naming returns. The two static list builders keep their first call to the Document method. Then they add the array entries in order, which produces the same lists as now: generic classes first, then ToolEvent, ToolGate, TReportEvent, TReportGate. The existing comment about order and unchecked duplicates stays true.

The reverse lookup is a new public static method, so BoolMultiDoc-style callers can use it without an instance in the same way they use the other static helpers. An instance method on the document forwards to it, mirroring getElementName. The static version first walks the tree arrays and compares the given name with ResTree.getString of each key. If none matches, it asks Document.getAvalaibleElements for the generic classes and compares against Document.getElementFilterName of each. The first match wins. If nothing matches it returns null.

The order of that search is deliberate. The forward mapping lets the tree names take precedence over the generic naming for the four tree classes, so the reverse mapping tries the tree entries first too. If a tree resource ever happened to produce the same text as a generic name, the tree class is the one returned. That is the class whose name the user would have seen for that text in a tree document.

I considered a hand-written reverse if/else chain next to the forward one, but that writes each key a second time and invites the two chains to disagree. I also considered a map from name to class built once. Names come from resources, though, and could differ if the active language changes, so a cached map could go stale. The lists are tiny, and resolving names on each lookup costs nothing that matters.

The generic fallback can only find classes that Document.getAvalaibleElements lists. A class that the generic naming can name but that never appears in the available list will not be found by name. For a filter built from the available elements that is the right set. I will note it in the method comment rather than guess at a wider catalogue. Probably the default elements are a subset of the available ones, so anything a dialog offers by default can be found as well; that still has to be checked against the generic Document code.

Edge cases: a null name returns null at once instead of throwing from equals. An empty or unknown string, say "xyz", runs through both loops and returns null. Comparison is exact and case-sensitive, because the text to match is the text getElementFilterName produced. The name for TReportEvent, ResTree.getString("MENU_NET_REPORT_EVENT"), returns TReportEvent.class, where today there is no call that answers this at all.

Nothing else in the file needs to move. The XML header and footer, the demo size check, the pattern setup and the global actions are untouched. The class header comment says the static helpers map each class to a display name. I will extend it to say they also map a display name back to its class, so it stays accurate.

A test should pin down a round trip. For each class in getAvalaibleElements(), looking up getElementFilterName(c) by name must return c, as long as no two names collide. The four tree classes must come back for their own names, the list contents and order must match the current ones exactly, and null or unknown names must return null.

@@ -5,7 +5,8 @@
  * touches the managers. writeHeaderXML opens the root element and raises the indent by one, and
  * writeFooterXML lowers it and closes the element, so the two must be used as a pair. Static
  * helpers add the event, gate and report element classes to the generic lists and map each class
- * to a display name.
+ * to a display name, and a display name back to its class. The tree classes and their name keys
+ * are kept side by side so that both directions stay consistent.
  */
 package Tree.Doc;
 
@@ -39,6 +40,24 @@
      * in the footer.
      */
     public static final String XML_HEADER_NAME = "JaGrif-Tree";
+
+    /**
+     * Tree element classes, in the order in which they are added to the element lists; each
+     * entry of TREE_ELEMENT_NAME_KEYS is the resource key of the display name of the class at
+     * the same position.
+     */
+    private static final Class[] TREE_ELEMENT_CLASSES = {
+        ToolEvent.class,
+        ToolGate.class,
+        TReportEvent.class,
+        TReportGate.class
+    };
+    private static final String[] TREE_ELEMENT_NAME_KEYS = {
+        "DLG_ARBO_FILTER_EVENTS",
+        "DLG_ARBO_FILTER_GATES",
+        "MENU_NET_REPORT_EVENT",
+        "MENU_NET_REPORT_GATE"
+    };
 
     /**
      * Vérifie si le doc ne dépasse pas les limitations de la démo
@@ -180,10 +199,9 @@
         // The generic classes come first and the four tree classes follow; duplicates are not
         // checked.
         Document.getAvalaibleElements(classElements);
-        classElements.add(ToolEvent.class);
-        classElements.add(ToolGate.class);
-        classElements.add(TReportEvent.class);
-        classElements.add(TReportGate.class);        
+        for (Class eltClass : TREE_ELEMENT_CLASSES) {
+            classElements.add(eltClass);
+        }
     }
 
     /**
@@ -192,10 +210,9 @@
      */
     public static void getDefaultElements(Collection<Class> classElements) {
         Document.getDefaultElements(classElements);
-        classElements.add(ToolEvent.class);
-        classElements.add(ToolGate.class);
-        classElements.add(TReportEvent.class);
-        classElements.add(TReportGate.class);
+        for (Class eltClass : TREE_ELEMENT_CLASSES) {
+            classElements.add(eltClass);
+        }
     } 
     
     
@@ -204,11 +221,10 @@
      */
     public static String getElementFilterName(Class eltClass) {
         // Classes are compared by identity; any other class falls back to the generic naming.
-        if (eltClass==ToolEvent.class) return ResTree.getString("DLG_ARBO_FILTER_EVENTS");
-        else if (eltClass==ToolGate.class) return ResTree.getString("DLG_ARBO_FILTER_GATES");
-        else if (eltClass==TReportEvent.class) return ResTree.getString("MENU_NET_REPORT_EVENT");
-        else if (eltClass==TReportGate.class) return ResTree.getString("MENU_NET_REPORT_GATE"); 
-        else return Document.getElementFilterName(eltClass);
+        for (int i=0; i<TREE_ELEMENT_CLASSES.length; i++) {
+            if (eltClass==TREE_ELEMENT_CLASSES[i]) return ResTree.getString(TREE_ELEMENT_NAME_KEYS[i]);
+        }
+        return Document.getElementFilterName(eltClass);
     }  
     
     @Override
@@ -226,6 +242,32 @@
         return classElements;     
     }      
     
+    /**
+     * Retourne la classe d'élément graphique dont le nom affiché à l'utilisateur est donné,
+     * ou null si aucune classe ne porte ce nom. Seules les classes disponibles sont cherchées.
+     * @param name le nom affiché, tel que rendu par getElementFilterName
+     */
+    public static Class getElementFilterClass(String name) {
+        // The tree classes are tried first, as in getElementFilterName, then the generic ones.
+        if (name==null) return null;
+        for (int i=0; i<TREE_ELEMENT_CLASSES.length; i++) {
+            if (name.equals(ResTree.getString(TREE_ELEMENT_NAME_KEYS[i]))) return TREE_ELEMENT_CLASSES[i];
+        }
+        List<Class> genericElements = new ArrayList<Class>();
+        Document.getAvalaibleElements(genericElements);
+        for (Class eltClass : genericElements) {
+            if (name.equals(Document.getElementFilterName(eltClass))) return eltClass;
+        }
+        return null;
+    }
+
+    /**
+     * Retourne la classe d'élément graphique dont le nom affiché est donné, ou null.
+     */
+    public Class getElementClass(String name) {
+        return getElementFilterClass(name);
+    }
+
     @Override
     public String getElementName(Class eltClass) {
         return getElementFilterName(eltClass);
